The transaction list adapter keeps the row view ids in a static field. Every new adapter overwrites the ids that every existing adapter's rows are built with. If two transaction lists with different row layouts are alive at once, the older one inflates its layout but looks up the other layout's ids. It then gets missing views and crashes when binding. Each adapter should build its rows from the ids it was given. The key-to-view pairing should also be driven by index from one place, rather than spelled out four times by hand.

Today the adapter stores `layout`, `from` and the data per instance, but `to` is a `private static int[]`. The constructor assigns it through `TransactionArrayAdapter.to = to`. The reason is spelled out in the field's own comment: the nested `ViewHolder` is a static class. Its constructor calls `itemView.findViewById(to[0])` through `to[3]`, and a static nested class can only reach static state of the outer class. The comment already admits the cost: each constructor call replaces the ids for every instance.

That cost is a real defect, not just a style issue. `onCreateViewHolder` inflates `layout`, which belongs to this adapter. The holder then looks up ids from whichever adapter was constructed last. The activity builds one of these with its own voucher list, layout and ids. Any second screen or list that builds another adapter with a different row layout silently changes the ids the first one uses for every holder it creates from then on.

Take an example. Adapter A is built with ids 1, 2, 3, 4 and adapter B is built later with ids 5, 6, 7, 8 and a different layout. Under the present lines, when A's RecyclerView needs a new holder, A inflates its own layout and calls `findViewById(5)`. That returns null, so `voucherNumber` is null, and `onBindViewHolder` throws a NullPointerException at `holder.voucherNumber.setVisibility`. Under the new lines, A passes its own `to` into the holder, `findViewById(1)` finds the view, and the row binds normally. B is unaffected either way.

I could make `ViewHolder` a non-static inner class so it reads the outer instance's field directly. That ties every holder to an adapter reference for no real benefit, and it changes how the type would have to be created anywhere else. Passing the ids into the holder constructor is simpler and keeps `ViewHolder` static. `onCreateViewHolder` already has the adapter instance in hand, so it can pass `to` along. `to` then becomes a plain `private final int[]` instance field, and the constructor assigns `this.to = to`. The caller's constructor signature stays exactly as it is, so the activity's call compiles and behaves the same apart from no longer clobbering other adapters.

While I am reworking how ids reach the holder, the binding side deserves the same treatment. `onBindViewHolder` repeats one block four times, pairing `from[0]` with `voucherNumber`, `from[1]` with `date`, and so on. The header says from and to pair up by index, but the code makes that pairing by hand in two separate places: once in the holder's lookups and once in the bind. I want the holder to also expose its four views as an array in from/to order. The bind can then be a single loop over the field count that pairs `from[i]` with `fields[i]`. This keeps the index pairing defined once, by the order the holder builds its array, and it keeps the key and id pairing from drifting if someone edits one of the four copies.

The public fields `voucherNumber`, `date`, `type` and `closingBalance` stay. Something else in the package may read them, and they remain the clearest names. The array holds the same four TextView references, built after the lookups, so there is no second lookup and no extra cost per bind beyond indexing. I add a private static constant for the count of four so the loop bound has a name. The nested class can read it because it is static.

The visibility semantics must not change. A key that is present with a null value is still shown, with `setText(null)`, because the check stays `containsKey`. A missing key is still hidden with GONE. Visibility is still set both ways, so recycled holders do not keep the previous row's state. The existing comment about this stays true for the loop, so I keep it as is.

For edge cases, arrays with fewer than four entries still fail as they do today. A short `to` throws ArrayIndexOutOfBoundsException in the holder constructor, and a short `from` throws it in the bind. I deliberately do not add validation that throws something different, because that would change the exceptions callers see. Arrays longer than four are still tolerated, and the extra entries are ignored, since both the lookups and the loop use indices 0 to 3 only. An id that is not in the layout still yields a null view and fails at bind, exactly as before. The difference is that it can now only be caused by the caller's own ids.

I also need to correct the comments that become false. The file header currently says all holders use the ids passed to the most recent constructor. The field comment says the ids are static and replaced on each construction. The holder's doc says it looks views up by their index in `to`. All three need rewording to describe per-adapter ids handed to the holder.

The holder constructor gains an `int[] ids` parameter. That is a signature change on a package-private nested class. The only construction site I expect is `onCreateViewHolder`, which I update. It probably has no other users, but that still has to be checked within the package.

A test should pin down the isolation. Build two adapters with different layouts and id sets, construct the second, and then create and bind a holder from the first. Its four TextViews should be non-null and show the first adapter's values. A second test should check that a map missing one key hides exactly that view while showing the others, and that a key mapped to null leaves the view visible with empty text. Both should also run after binding a full row into the same holder, to confirm recycling still resets visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows transaction rows from string maps in a RecyclerView, with the layout, keys and view ids
  * given by the caller. from and to pair up by index for voucher number, date, type and closing
- * balance, so both need at least four entries. The ViewHolder reads the ids from the static to, so
- * all holders use the ids passed to the most recent constructor.
+ * balance, so both need at least four entries. Each adapter keeps its own ids and hands them to
+ * the holders it creates, so several adapters with different layouts can be alive at once.
  */
 package com.altevik.tallyviewer.adapters;
 
@@ -22,11 +22,15 @@
     private ArrayList<HashMap<String, String>> values;
     private String[] from;
     /**
-     * Static so the static ViewHolder can read it; each constructor call replaces the ids for
-     * every instance.
+     * View ids for this adapter's rows, paired with from by index and passed to each ViewHolder
+     * this adapter creates.
      */
-    private static int[] to;
+    private final int[] to;
     private int layout;
+    /**
+     * Number of key/id pairs a row shows: voucher number, date, type and closing balance.
+     */
+    private static final int FIELD_COUNT = 4;
 
     public TransactionArrayAdapter(Context context, ArrayList<HashMap<String, String>> values,
                                    int layout, String[] from, int[] to){
@@ -34,7 +38,7 @@
         this.values = values;
         this.layout = layout;
         this.from = from;
-        TransactionArrayAdapter.to = to;
+        this.to = to;
     }
 
     @Override
@@ -48,45 +52,28 @@
         // Each field is shown when its key exists, even with a null value, and hidden with GONE
         // otherwise; setting visibility both ways stops recycled holders from keeping the last
         // row's state.
-        if(map.containsKey(from[0]) ){
-            holder.voucherNumber.setVisibility(View.VISIBLE);
-            holder.voucherNumber.setText(map.get(from[0]));
-        }
-        else{
-            holder.voucherNumber.setVisibility(View.GONE);
-        }
-        if(map.containsKey(from[1]) ){
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(map.get(from[1]));
-        }
-        else{
-            holder.date.setVisibility(View.GONE);
-        }
-        if(map.containsKey(from[2])){
-            holder.type.setVisibility(View.VISIBLE);
-            holder.type.setText(map.get(from[2]));
-        }
-        else{
-            holder.type.setVisibility(View.GONE);
-        }
-        if(map.containsKey(from[3]) ){
-            holder.closingBalance.setVisibility(View.VISIBLE);
-            holder.closingBalance.setText(map.get(from[3]));
-        }
-        else{
-            holder.closingBalance.setVisibility(View.GONE);
+        for(int i = 0; i < FIELD_COUNT; i++){
+            TextView field = holder.fields[i];
+            if(map.containsKey(from[i])){
+                field.setVisibility(View.VISIBLE);
+                field.setText(map.get(from[i]));
+            }
+            else{
+                field.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, to);
     }
 
 
     /**
-     * Looks up its four views once at creation, by their index in to.
+     * Looks up its four views once at creation, by their index in the ids it is given, and keeps
+     * them both by name and in from/to order for binding by index.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,14 +81,23 @@
         public TextView date;
         public TextView type;
         public TextView closingBalance;
+        /**
+         * The same four views in the order of from and to.
+         */
+        final TextView[] fields;
 
-        public ViewHolder(View itemView){
+        public ViewHolder(View itemView, int[] ids){
             super(itemView);
 
-            voucherNumber = (TextView) itemView.findViewById(to[0]);
-            date = (TextView) itemView.findViewById(to[1]);
-            type = (TextView) itemView.findViewById(to[2]);
-            closingBalance = (TextView) itemView.findViewById(to[3]);
+            voucherNumber = (TextView) itemView.findViewById(ids[0]);
+            date = (TextView) itemView.findViewById(ids[1]);
+            type = (TextView) itemView.findViewById(ids[2]);
+            closingBalance = (TextView) itemView.findViewById(ids[3]);
+            fields = new TextView[FIELD_COUNT];
+            fields[0] = voucherNumber;
+            fields[1] = date;
+            fields[2] = type;
+            fields[3] = closingBalance;
         }
     }
 }
